In a list where multiSelect is false and selectionType is 0, selecting a text item has no useful effect: the selected index stays where it was, so a text entry can never be picked through selectIndex. Selecting a text item in such a list should move the selection to it, as for any other item. Lists with multiSelect true, and lists with another selectionType, must behave as they do now.

selectIndex decides between two actions: toggle the current item, or move the selected index. Today that choice looks only at whether the item at the index is a String and whether selectionType is 0. It never asks about multiSelect, although the comment on that field says it governs whether items can be toggled into the selection. With the flag off, a String therefore still takes the toggle branch, where there is nothing for it to do, and the branch that would move the index is skipped. The call is simply swallowed. Because selectionType is an int field with no initialiser, it starts at 0, so a single-select list is in this state unless somebody sets the type.

Take a list without multiSelect holding "A", "B" and "C", with index 0 selected and selectionType 0. Under the present lines selectIndex(2) finds a String, calls toggleSelection with "A" and returns with index 0 still selected. Under the new lines the same call fails the toggle test and passes 2 to the delegate's selectIndex, or to the inherited one when there is no delegate. With multiSelect true, the same call still toggles "A" and does not move the index, exactly as before.

I put the decision in selectIndex because that is where the wrong branch is taken. Making toggleSelection move the index when it cannot toggle would be the wrong shape: it receives an item, not the requested index, and the item it receives is the current one. Having callers set a non-zero selectionType on single-select lists would also avoid the problem, but it leaves a trap in the default state. The condition now has three parts, so I give it a small private method with a name that says what it answers, and the remaining choice reads as a plain chain.

I keep the getItem call first in the condition. It runs today for every index passed in, so whatever it does with an index outside the list still happens before anything else. Non-String items never reach the toggle in either version, and a non-zero selectionType still always moves the index. The comment on selectionType promises toggling without qualification, so it has to mention multiSelect as well. One thing remains to be checked: if some single-select screen uses a text row as a heading and relies on it being inert, that row becomes selectable with selectionType 0.

A test should pin down the single-select case both with a delegate and without one, checking that the index moves to the String and that selected stays empty. Next to it belongs the multi-select case with selectionType 0, where the current item goes into selected on the first call, comes out on the second, and the index does not move. A third case with multiSelect true and selectionType 1 should show a String being selected normally.

@@ -13,7 +13,10 @@
     /** Items selected. */
     Vector selected = new Vector();
     
-    /** Selection type; 0 makes selecting a text item toggle the current item. */
+    /**
+     * Selection type; 0 makes selecting a text item toggle the current item if multiSelect is
+     * true. In every other case a text item is selected like any other item.
+     */
     int selectionType;
     
     /** Whether items can be toggled into the selection. */
@@ -58,24 +61,31 @@
         return super.getSelectedIndex();
     }
 
+    /**
+     * Returns whether selecting an index toggles the current item instead of moving the selection.
+     * @param index Index to be selected.
+     */
+    private boolean togglesCurrentItem(int index)
+    {
+        // Without multiSelect nothing can be toggled, so a String has to be selected normally.
+        return getItem(index) instanceof String && multiSelect && selectionType == 0;
+    }
+
     public final void selectIndex(int index)
     {
-        // When the item at index is a String and selectionType is 0, the currently selected item
-        // is toggled, not the one at index, and the selected index stays where it was.
-        if(getItem(index) instanceof String && selectionType == 0)
+        // When toggling, the currently selected item is toggled, not the one at index, and the
+        // selected index stays where it was.
+        if(togglesCurrentItem(index))
         {
             toggleSelection(getItem(getSelectedIndex()));
         }
+        else if(delegate != null)
+        {
+            delegate.selectIndex(index);
+        }
         else
         {
-            if(delegate != null)
-            {
-                delegate.selectIndex(index);
-            }
-            else
-            {
-                super.selectIndex(index);
-            }
+            super.selectIndex(index);
         }
     }
 
